A NodeChangeListener registered on an application preference node never gets a nodeAdded event. This happens even when node() creates a child that has nothing stored yet. Listeners should hear about such new children, while children that already have stored entries stay quiet.

AbstractPreferences decides whether to fire nodeAdded by reading the protected newNode flag of the node that childSpi returns. Our childSpi only constructs a fresh AppPreferences, so newNode keeps its default of false. As a result no node is ever announced as added, whether or not it existed before, and the listener half of the Preferences contract is silently missing.

The node object itself carries no state, so the only way to tell whether a child is new is to ask the storage. The existing comment already says a child without keys never appears in childrenNamesSpi(). I use that same notion of existence: a child is new exactly when its name is not among this node's childrenNamesSpi(). Reusing childrenNamesSpi keeps the answer consistent with what childrenNames() reports, instead of inventing a second rule over the storage layout. childSpi cannot throw a checked exception, so I put the lookup in a small private helper that handles BackingStoreException. If the storage cannot answer, the helper treats the child as already stored. Announcing a node that may well exist seems worse than missing one announcement.

Take a root whose storage holds entries under "/app". Today node("app") and node("other") both return nodes with newNode false, and no listener hears anything. With the flag set, node("app") is still quiet because "app" is among the root's children, while node("other") fires nodeAdded. After a node is removed and later requested again, it is no longer cached and no longer stored, so the recreation is announced as well. A child that never receives keys is also reported as new again in a later run, which matches the existing statement that empty children are not stored. The root is built outside childSpi and keeps newNode false.

The childSpi comment has to mention the flag. A test should register a NodeChangeListener on a node and check that node() for an unknown child fires exactly one nodeAdded event. It should also check that node() for a child with stored keys fires none.

@@ -22,10 +22,13 @@
     
     /**
      * Creates only the node object; nothing is stored, so a child without keys never appears in
-     * childrenNamesSpi().
+     * childrenNamesSpi(). The child is flagged as new when it is not stored yet, so that
+     * NodeChangeListeners receive a nodeAdded event for it.
      */
     protected AbstractPreferences childSpi(String name) {
-        return new AppPreferences(this,name);
+        AppPreferences child=new AppPreferences(this,name);
+        child.newNode=!isStoredChild(name);
+        return child;
     }
     
     protected String getSpi(String key) {
@@ -57,6 +60,19 @@
     }
     
     /**
+     * Tells whether the storage already holds a child of this node with the given name;
+     * when the storage cannot answer the child is assumed to exist, so no event is announced.
+     */
+    private boolean isStoredChild(String name) {
+        try {
+            for (String child:childrenNamesSpi()) if (child.equals(name)) return true;
+            return false;
+        } catch (BackingStoreException e) {
+            return true;
+        }
+    }
+    
+    /**
      * Empty because sync() is overridden to reload the shared file once for all nodes.
      */
     protected void syncSpi() throws BackingStoreException { }
